Pictures picked from the gallery on the recognition screen are decoded at full size on the UI thread, and their stored orientation is ignored. A large photo can freeze the screen and use a lot of memory, and a portrait photo can reach recognition lying on its side.

Picked pictures should load without blocking the screen, arrive upright, and be scaled down when very large. Unreadable picks are still skipped and selection order is kept. While a pick is loading, the capture and gallery buttons should do nothing, and leaving the screen should discard the pick.

The gallery listener currently does all its work inside onResult. For each picked item it calls BitmapFactory.decodeFile on realPath with no options, skips the item if the result is null, and otherwise hands the bitmap to addBitmap. That is compact, but it has three separate problems, and all of them come from that single decode call.

The first is the thread. onResult hands bitmaps straight to addBitmap with no thread switch, so it probably runs on the UI thread, and the decode runs there too. With isSinglePage at its default of true only one picture is involved, but collecting mode allows up to 9, and nine full decodes in a row would hold the screen for all of them.

The second is size. With no options, the bitmap has every pixel of the file. A 4000 by 3000 photo has 12,000,000 pixels, which at four bytes each is 48,000,000 bytes for one pick. Recognising a plant or a dish hardly needs that much detail, and in collecting mode the cost multiplies.

The third is orientation. Many phones store a portrait photo as landscape pixels plus an EXIF tag saying how to turn it. BitmapFactory does not apply that tag. The picker draws its thumbnails through GlideEngine, and Glide normally honours the tag, so the user probably sees an upright picture in the gallery while recognition receives one lying on its side.

I want one decode step that fixes all three, kept in this screen because this is where the paths arrive. Asking Glide for a bitmap is the obvious alternative, since the picker already relies on it. But then the size limit and the skipping of unreadable files would depend on its request callbacks, and keeping several picks in order would need extra bookkeeping. BitmapFactory is already used here and does the job with two passes: one reads only the bounds, the next decodes with a sample size.

For the limit I prefer a pixel count to a longest side. Memory follows the pixel count, and a longest-side limit is harsh on tall pictures. A 1080 by 12000 screenshot held to a side of 2048 would need a sample size of 8 and end up 135 pixels wide. With a budget of 4,000,000 pixels its 12,960,000 pixels need only a sample size of 2, which gives 540 by 6000. Sample sizes go up in powers of two, because that is what the decoder rounds to anyway.

Take the 4000 by 3000 photo with an orientation tag of rotate 90. Today it reaches addBitmap as 4000 by 3000, sideways. With the new step, 12,000,000 is over the budget, and dividing by 4 gives 3,000,000, which is not, so the sample size is 2 and the decode gives 2000 by 1500. The turn then makes it 1500 by 2000 and upright, at about 12,000,000 bytes. The sideways and upright copies exist together for a moment, so I recycle the first as soon as the second is made.

A 1600 by 1200 picture with no tag has 1,920,000 pixels, so it keeps a sample size of 1 and an identity matrix. Bitmap.createBitmap returns the source itself when the source is immutable and nothing changes, so there is no second copy. That is why the recycle has to compare the two references first; otherwise it would destroy the bitmap about to be used.

For the tag I use the platform ExifInterface, since I can't assume the androidx one is a dependency. I cover the mirrored orientations as well as the three plain rotations, because they only take a few more branches. Some image formats carry no EXIF data, and the constructor can throw IOException, so in that case the picture is treated as already upright. A picture that decodes should not be lost because its metadata can't be read.

Unreadable files still have to be skipped quietly. When the bounds pass fails it leaves both dimensions at -1, so their product is 1 and the sample size stays 1. The second pass then returns null, and the item drops out as it does now. A missing realPath also ends as a skipped item today, because decodeFile swallows the exception and returns null, so I filter those out before decoding starts. An empty selection, which the minimum of 0 permits, should return before any thread is started.

Moving the work to the background creates a gap that does not exist today. In single-page mode only one bitmap is kept, so if the user taps capture while a pick is still decoding, the camera frame could take the slot and the pick would disappear. I close that gap with a flag that is set when loading starts and cleared on the UI thread when the bitmaps are delivered. Both the capture and the gallery button check it. Blocking the gallery button also means two batches can't overlap, so one boolean is enough. A capture requested before the gallery opened could in principle still arrive first, but that is a narrow case and I accept it.

Leaving the screen matters too. If the user goes back while a picture is decoding, a late delivery would put a bitmap into a list that has probably just been cleared, and could open the result screen over whatever the user went to. Checking isFinishing and isDestroyed on the UI thread just before delivery prevents that. The same check drops a pick if the activity is recreated mid-decode; the user then has to pick again, which is better than delivering to a dead instance.

A plain thread per batch suits this better than a long-lived executor. An executor would have to be shut down with the activity, and a result arriving after that would be rejected with an exception. Here the flag already limits loading to one batch at a time. I decode the whole batch first and deliver it in one go, so the order of selection carries through to addBitmap. HomeFragment opens this screen through launcher with only a context, and that call is unaffected.

Tests should pin down the sample size first: 2000 by 2000 is exactly 4,000,000 pixels and must stay at 1, 4000 by 3000 must give 2, and -1 by -1 must give 1. A small JPEG tagged rotate 90 should come back with width and height swapped, and one without a tag should keep its dimensions. On the screen itself, it is worth checking that a corrupt file in a batch is skipped while the others arrive in order, that the two buttons ignore taps until delivery and work again afterwards, and that finishing the activity mid-decode leads to no result screen.

@@ -17,8 +17,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Point
 import android.hardware.Camera
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -42,12 +44,20 @@
 import com.ixnetix.mfsmcl.utils.ToastUtil
 import com.ixnetix.mfsmcl.utils.Utils
 import com.ixnetix.mfsmcl.widget.CameraView
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.concurrent.thread
 
 class RecognizeActivity : AppCompatActivity() {
     companion object {
+        /**
+         * Gallery pictures with more pixels than this are scaled down while decoding. At 4 bytes
+         * per pixel it keeps one picture to about 16 MB.
+         */
+        private const val MAX_PICTURE_PIXELS = 4_000_000
+
         /**
          * Opens this screen with no extras; the recognition type is chosen afterwards in the guide
          * popup.
@@ -78,6 +88,12 @@
      * collecting mode, where bitmaps accumulate and the gallery allows up to 9.
      */
     private var isSinglePage: Boolean = true
+
+    /**
+     * True while picked pictures are being decoded in the background. Only touched on the UI
+     * thread; capture and gallery taps are ignored meanwhile, so nothing overtakes the pick.
+     */
+    private var isLoadingPictures: Boolean = false
 
     private lateinit var sensorController: SensorController
 
@@ -220,11 +236,13 @@
             }
         }
         binding.imgCamera.setOnClickListener {
+            if (isLoadingPictures) return@setOnClickListener
             // This only requests a capture; the bitmap arrives later through the setPhotoByGl
             // callback.
             binding.cameraView.setTakePhoto(true)
         }
         binding.galley.setOnClickListener {
+            if (isLoadingPictures) return@setOnClickListener
             allowStorage {
                 pickPictures()
             }
@@ -268,20 +286,16 @@
     }
 
     /**
-     * Picked images are decoded from their real path and passed through addBitmap, so single-page
-     * mode still keeps only one bitmap. A minimum of 0 allows confirming an empty selection, which
-     * adds nothing.
+     * Picked images are handed to addPictures by their real path. They still pass through
+     * addBitmap, so single-page mode keeps only one bitmap. A minimum of 0 allows confirming an
+     * empty selection, which adds nothing.
      */
     internal fun pickPictures() {
         // One picture in single-page mode, otherwise up to 9.
         val maxSelectNum = if (isSinglePage) 1 else 9
         val listener = object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>) {
-                result.filterNotNull().forEach {
-                    // An unreadable pick decodes to null and is skipped.
-                    val bitmap = BitmapFactory.decodeFile(it.realPath) ?: return@forEach
-                    addBitmap(bitmap)
-                }
+                addPictures(result.filterNotNull().mapNotNull { it.realPath })
             }
 
             override fun onCancel() {
@@ -295,6 +309,89 @@
             .setMinSelectNum(0)
             .setMaxSelectNum(maxSelectNum)
             .forResult(listener)
+    }
+
+    /**
+     * Decodes the pictures off the UI thread and then adds them together, in the order they were
+     * picked. If the screen was left in the meantime they are discarded.
+     */
+    private fun addPictures(paths: List<String>) {
+        if (paths.isEmpty()) return
+        isLoadingPictures = true
+        thread {
+            // An unreadable pick decodes to null and is skipped.
+            val bitmaps = paths.mapNotNull { decodePicture(it) }
+            runOnUiThread {
+                isLoadingPictures = false
+                if (!isFinishing && !isDestroyed) {
+                    bitmaps.forEach { addBitmap(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the size first, so that a large picture is never held in memory at full resolution,
+     * and returns the picture upright, or null if the file cannot be decoded.
+     */
+    private fun decodePicture(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val upright = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, uprightMatrix(path), true
+        )
+        // createBitmap returns the source itself when there is nothing to turn.
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * The smallest power of two that brings the picture within MAX_PICTURE_PIXELS. Example:
+     * 4000x3000 gives 2 and is decoded as 2000x1500.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        while (pixels / (sampleSize * sampleSize) > MAX_PICTURE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The transformation that undoes the orientation stored in the file. A file without readable
+     * EXIF data counts as upright.
+     */
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
     }
 
     /**
